The loading screen's progress bar jumps straight to whatever the asset manager reports. Large items, such as a finished music track, snap it forward in big chunks. It can also shrink for a moment when the reported progress dips. And the fade begins on the same frame loading completes, so the full bar is hardly ever seen.

The bar should grow smoothly at a bounded speed and never move backwards. Once it is full, it should stay on screen for a moment before the fade. A first launch should read as steady progress instead of a flicker.

Today `draw` sizes the progress bar directly from the manager. Its width is `380 * manager.getProgress()`, drawn at 210, 118 with height 30. `update` calls `manager.update()`, draws, and then returns early unless a second `manager.update()` reports that everything has finished. Once loading is finished, `alphaCD` is decremented. It starts at 0, so on the very first completed frame it becomes negative and the fade begins at once. The bar therefore has no memory of its own: each frame it shows exactly the ratio the manager reports. Loading finishing and the fade starting happen on the same frame.

That produces three visible problems. The queue mixes small sounds with atlases and eight music tracks. Each finished item moves the ratio by a whole step, so the bar advances in uneven jumps rather than growing. The ratio is loaded items over items to load. Atlases pull in their page textures as dependencies, which probably raises the denominator mid-load, so the ratio can briefly drop. A bar at 190 pixels for 10 of 20 items would shrink to about 172.7 pixels at 10 of 22. Finally, the fade starting immediately means the last jump to a full bar is overlapped by the screen already disappearing.

I want the drawn bar to be its own value, kept in a new field that follows the manager's ratio. It should move at a capped rate and never decrease. The fade should wait until the drawn bar, not just the manager, has reached full. After that, a short hold at full should come before the fade starts.

For the following, I considered an exponential ease, where each frame the bar moves a fixed fraction of the remaining gap. It looks nice, but it never lands exactly on 1. I would need an epsilon snap, and the fade gate would depend on that threshold. A linear approach capped by `Math.min(target, shown + speed * delta)` reaches the target exactly. Wrapping it in `if(shown < target)` makes it impossible to go backwards: when the manager's ratio dips below the drawn value, nothing happens until the ratio climbs past it again. I set the speed to 1.5 bars per second. A jump from 0 to 1 then glides over about 0.67 seconds, and at 60 frames per second each frame can grow the bar by at most 0.025.

The fade gate relies on the bar reaching exactly 1. Since the drawn value is clamped to the manager's ratio, it can only reach 1 if `getProgress()` returns 1 when loading is complete. With loaded equal to to-load, that division is exactly 1.0f, so the gate is reached. I keep the existing completion check from the second `manager.update()` and add `shownProgress < 1` beside it, so both must be satisfied before `alphaCD` starts counting. I do not collapse the two `manager.update()` calls into one. That would change loading pace, which is not what this is about.

For the hold, I reuse the existing `alphaCD` countdown instead of adding another timer. It already does exactly this, only with a value of 0. Setting it to 0.3 seconds keeps the full bar visible for about 18 frames at 60 frames per second before alpha starts falling. The comment on `alpha` and `alphaCD` currently says that at 0 the fade begins right away. It has to be rewritten to describe the hold.

Take an example where the manager finishes while the drawn bar sits at 0.4, with delta 1/60. Under the present code, the bar jumps to 380 pixels that frame and the fade starts on the same frame. Under the new code, the bar grows by 0.025 per frame and reaches 1 after 24 frames. Then `alphaCD` counts down 0.3 seconds, and only then does alpha fall at 1.2 per second. The whole fade still takes about 0.83 seconds as before, so only the hold and the catch-up are added. In the dip example, the present bar shrinks to about 172.7 pixels, while the new one stays where it was, at no more than 190.

While I am touching the bar, the literals 380, 30, 210 and 118 appear in two places that must agree: the region cut from the loading image in the constructor, and the draw call. I am naming them as constants, with the x position derived as (800 − width) / 2, which gives the same 210. That keeps the strip size and the drawn size tied together and documents that the bar is centred on the 800-pixel backdrop. The values stay identical, so the region still starts at y 482 and is 380 by 30, and the bar still sits at 210, 118.

The easing step itself goes into a small package-private helper next to `disposeLoading`, so that `update` reads as advance, draw, gate. It is called before `draw` each frame, so the bar drawn on a given frame already includes that frame's step. Its first call also covers the first frame: `shownProgress` starts at 0 and the manager's ratio is near 0, so nothing visible changes at startup.

Edge cases. A very large delta, for example after the app was paused, is harmless because the step is clamped to the target. A delta of 0 leaves the bar still. Once `done` is set, the existing warning that `update` must not be called again still holds. The new gate does not change that. `draw` still reads `alpha` exactly as before, and the tinting and blending logic around the bar is untouched.

What callers notice: `update` keeps its signature and `done` is still set the same way, just slightly later. The main loop keeps calling `update` until `done`, so it simply gets a few more loading frames. `draw`, the fields read elsewhere and every region and sound keep their names and meanings. The header comment at the top of the class describes the frame loop and the fade, so I am mending it to mention the easing and the hold. I am also updating the doc comments on `draw` and `update` that quote the old width formula and timing.

A test should pin down four things. With the manager reporting 0.5 and `shownProgress` at 0, one call with delta 1/60 should give 0.025. With `shownProgress` at 0.5 and the manager reporting about 0.4545, the value should stay at 0.5. With the manager at 1 and `shownProgress` at 0.99, a call with a large delta should land exactly on 1. And `done` should stay false until the bar is full and 0.3 seconds of hold plus the fade have elapsed.

@@ -1,9 +1,10 @@
 /*
  * Queues every atlas, font page, sound and music track with an AssetManager at construction, shows
  * a loading screen with a progress bar while they stream in, and then builds regions, fonts, Spine
- * skeleton data and sound handles from the finished loads. Each frame, update advances the manager
- * and draws the loading screen. Once loading is complete, it fades the screen out, then runs
- * createTextures, sets done and frees the loading screen texture. Most region, font, sound and
+ * skeleton data and sound handles from the finished loads. Each frame, update advances the manager,
+ * moves the progress bar smoothly toward the manager's progress and draws the loading screen. Once
+ * loading is complete and the bar is full, it holds the full bar briefly, fades the screen out, then
+ * runs createTextures, sets done and frees the loading screen texture. Most region, font, sound and
  * skeleton fields stay null until that point. Levels and the menu and shop backdrops are loaded
  * and freed on demand outside the manager, and loadMusic picks which preloaded track is active.
  */
@@ -71,11 +72,30 @@
 	
 	
 	/**
-	 * alpha is the loading screen's opacity, which fades from 1 to 0 once loading completes.
-	 * alphaCD is a delay in seconds counted down before fading starts; at 0 the fade begins right
-	 * away.
-	 */
-	float alpha = 1, alphaCD = 0;
+	 * alpha is the loading screen's opacity, which fades from 1 to 0 once loading completes and
+	 * the bar is full. alphaCD is a delay in seconds counted down before fading starts, so the
+	 * full bar stays on screen for that long.
+	 */
+	float alpha = 1, alphaCD = 0.3f;
+	
+	/**
+	 * Fraction of the progress bar currently drawn. It follows the manager's progress at no more
+	 * than BAR_SPEED per second and never shrinks, even if the manager's progress briefly dips.
+	 */
+	float shownProgress = 0;
+	
+	/**
+	 * Size of the progress bar strip in the loading image, and where it is drawn: centred on the
+	 * 800-pixel-wide backdrop, 118 pixels above its bottom edge.
+	 */
+	static final int BAR_WIDTH = 380, BAR_HEIGHT = 30;
+	static final int BAR_X = (800 - BAR_WIDTH) / 2, BAR_Y = 118;
+	
+	/**
+	 * Fastest the drawn bar may grow, in full bars per second, so a jump from 0 to 1 takes about
+	 * 0.67 seconds.
+	 */
+	static final float BAR_SPEED = 1.5f;
 	
 	/**
 	 * -1 matches no valid track id, so the first loadMusic call always switches tracks.
@@ -105,10 +125,10 @@
 		// asset has finished.
 		loadingScreenT = new Texture(Gdx.files.internal("loadingscreen.png"));
 		
-		// The loading image holds the 800x480 backdrop at the top and a 380x30 progress bar strip
-		// starting at y 482.
+		// The loading image holds the 800x480 backdrop at the top and a BAR_WIDTH x BAR_HEIGHT
+		// progress bar strip starting at y 482.
 		loadingScreenR = new TextureRegion(loadingScreenT, 0, 0, 800, 480);
-		loadingProgressR = new TextureRegion(loadingScreenT, 0, 482, 380, 30);
+		loadingProgressR = new TextureRegion(loadingScreenT, 0, 482, BAR_WIDTH, BAR_HEIGHT);
 		
 		manager.load("items.atlas", TextureAtlas.class);
 		manager.load("font.png", Texture.class);
@@ -167,7 +187,7 @@
 	
 	/**
 	 * Draws the loading backdrop at the batch's current tint, with a progress bar whose width is
-	 * 380 times the manager's progress; at 0.5 progress the bar is 190 pixels wide.
+	 * BAR_WIDTH times shownProgress, the eased progress; at 0.5 the bar is 190 pixels wide.
 	 */
 	public void draw()
 	{
@@ -186,7 +206,7 @@
 			// draws next.
 			batch.enableBlending();
 		
-			batch.draw(loadingProgressR, 210, 118, 380 * manager.getProgress(), 30); 	
+			batch.draw(loadingProgressR, BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT); 	
 			batch.setColor(1, 1, 1, alpha);
 		}
 		batch.end();
@@ -275,17 +295,19 @@
 	}
 	
 	/**
-	 * Called once per frame while loading. The fade runs at 1.2 alpha per second, so it lasts
-	 * about 0.83 seconds; at 60 frames per second, each frame removes about 0.02.
+	 * Called once per frame while loading. The bar first catches up with the manager's progress,
+	 * then the full bar holds for alphaCD seconds, then the fade runs at 1.2 alpha per second, so
+	 * it lasts about 0.83 seconds; at 60 frames per second, each frame removes about 0.02.
 	 */
 	public void update(float delta)
 	{
 		manager.update();
+		advanceProgress(delta);
 		draw();
 		
-		// The manager returns true only when every queued asset has finished, so the fade waits
-		// until then.
-		if(!manager.update())
+		// The manager returns true only when every queued asset has finished, and the drawn bar
+		// may still be catching up after that, so the fade waits for both.
+		if(!manager.update() || shownProgress < 1)
 			return;
 			
 		alphaCD -= delta;
@@ -455,6 +477,18 @@
 		loadingScreenT.dispose();
 	}
 	
+	/**
+	 * Moves shownProgress toward the manager's progress by at most BAR_SPEED * delta. It only ever
+	 * grows and never passes the manager's value, so it reaches exactly 1 once loading is done.
+	 */
+	void advanceProgress(float delta)
+	{
+		float target = manager.getProgress();
+		
+		if(shownProgress < target)
+			shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
+	}
+	
 	
 	
 	/**
